The collapsing title bar fails without explaining why. If one of the header ids is missing, the NullPointerException comes later from the scroll listener, far from the real cause. If the user data view sits at the top or has no height, the collapse distance becomes zero or negative. Sizes and alphas then turn into NaN or jump straight to collapsed, and nothing is logged. A target that is not a NestedScrollView just never animates. The behavior's tag is defined but never used. I want clear warnings for these conditions, and opt-in debug output of the scroll geometry, with no change to how the header behaves.

The behavior declares a TAG from the class's simple name, but nothing in the class ever writes to the log. The update helpers run from a scroll listener installed in onNestedPreScroll. They read cached views and geometry that were set up elsewhere. When anything goes wrong, the failure surfaces far from its cause or never surfaces at all, so this is where diagnostics pay off most.

The first weak spot is view lookup in onStartNestedScroll. It calls findViewById for top_rll, then looks up rll_header, tv_title and tv_change through topLayout, and iv_header and tv_id through headerLayout. If top_rll is missing, the very next line throws on topLayout. If rll_header is missing, the avatarView line throws. If one of the leaf views is missing, nothing fails at this point. The null is cached, and the crash comes later inside updateIdAlpha, updateAvatar, updateChangeAlpha or updateTitleTextColor, called from the scroll listener. The stack trace then points at a helper and not at the missing id. I want an error logged right after each container lookup, and a single warning listing which leaf views came back null.

I am not turning these into early returns or exceptions with a different type. The task is diagnostics. The helpers would still be called later from the listener with null fields, so silently skipping here would only move the crash. The nulls stay as they are; the log just says what is missing before the existing failure happens. To keep onStartNestedScroll readable, the check for the four leaf views goes into a small private helper that builds the list of missing ids and warns once if the list is not empty. It only reads fields that were just assigned.

The second weak spot is the geometry in updateByScroll. titleStartY is the user data view's y, titleEndY is that minus its height, and collapseDistance is titleEndY / 2 truncated to an int. Every shrink and fade helper divides by collapseDistance, and the two colour helpers divide by titleStartY - titleEndY. Take a user data view at y 300 with height 100. titleEndY is 200 and collapseDistance is 100, which is the healthy case the existing comment describes. Now take a view at y 0 with height 100. titleEndY is -100 and collapseDistance is -50. At scrollY 10, the check 10 <= -50 fails, so the second phase runs. headerHeight becomes 10 - (-50) = 60. updateTopHeight then clamps 60 to -50, and -50 / -50 gives a fraction of 1, so the top area jumps straight to its collapsed height after ten pixels of scrolling.

With collapseDistance exactly 0 it is worse. At scrollY 0, updateTopHeight(0) computes 0 / 0, which is NaN. The cast to int turns the whole expression into 0, so the top layout height becomes 0 without any hint why. updateHeaderLayout and updateAvatar do the same NaN arithmetic. A warning right after collapseDistance is computed, carrying titleStartY, the user data height (titleStartY - titleEndY) and titleEndY, makes this visible the first time it happens. A second warning fires when titleStartY - titleEndY is not positive, because updateTitleBackground and updateTitleTextColor divide by that value.

These two warnings fire on every scroll event while the bad geometry persists, which can be noisy. I accept that, because the condition is a layout bug and not a transient state, and the noise itself is a signal. Rate-limiting would need more state than the problem deserves.

There is also the case where the user data view is missing entirely. findViewById(R.id.lly_user_data) on the scroll view returns null, and the next line calls getY on it. I log an error naming the id and the view that was searched, and then leave the existing line to throw as it does today. Behavior is unchanged, but logcat now says what was not found. I considered returning early instead. That would change a crash into a silently frozen header, which is a behavior decision the task does not ask for.

Routine values should be available but off by default. The listener fires on every scroll change, so unconditional debug logging would flood logcat. I gate it with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. A developer can switch it on for this tag through the system's log property without rebuilding. I prefer this to a hard-coded boolean constant, which would need a code change to flip and is easy to leave enabled by accident. The tag "TitleBarBehavior" is short enough for isLoggable's length limit on older platform versions.

Under that gate, updateByScroll logs scrollY, collapseDistance and which phase is taken. The phase name repeats the existing headerHeight <= collapseDistance test, so it matches the branch that actually runs. updateTitleBackground logs the alpha it computes together with headerHeight and titleMinHeight. updateTopHeight logs the height it writes into the existing params. That last value is useful to see, because the helper changes the height in place on the params object rather than setting new params. If the top area visibly fails to resize, the log separates "the computed height is wrong" from "the height was right but was never laid out". I leave that in-place write alone, since fixing layout is outside this task.

The remaining gap is in onNestedPreScroll. Only NestedScrollView targets get the listener. Any other scrolling child, a RecyclerView for example, gets no animation and produces no message. Warning on every pre-scroll would be far too chatty, because onNestedPreScroll runs for each step of a drag. So I keep the last target seen in a field and only log when the target changes. A non-NestedScrollView target gives a warning that the title bar will not collapse. A NestedScrollView gives a debug line saying the listener is being attached. The listener itself is still replaced on every pre-scroll exactly as before; the new field only controls logging.

Holding that target in a field keeps a reference to a view. The behavior belongs to a child of the same CoordinatorLayout, so the two share a lifetime and this adds no real leak. The field is only compared by identity and never dereferenced.

Nothing here changes results. The same views are looked up in the same order. onStartNestedScroll still returns whether the axes equal SCROLL_AXIS_VERTICAL; I just hold that result in a local so I can log it. All the arithmetic in the helpers is untouched, and the same exceptions surface in the same places. The only new import is android.util.Log, from the platform the file already builds on.

A test for this would set up a layout where lly_user_data sits at y 0 and call the listener with a small scrollY. It should check that the collapseDistance warning is emitted and that the top height is still what the current formula produces, 93dp minus 43dp. A second test would leave out tv_id and check that the missing-views warning names it when the nested scroll starts. A third would send two pre-scrolls with the same non-NestedScrollView target and check that only one warning is logged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,19 @@
 
     private int avatarBaseSize;
 
+    /**
+     * Last nested scroll target seen by onNestedPreScroll, kept only so a change of target is
+     * logged once instead of on every pre-scroll.
+     */
+    private View lastScrollTarget;
+
+    /**
+     * Debug output runs on every scroll change, so it stays off unless the tag is enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -86,6 +100,10 @@
 
         // The RGB stays fixed and only alpha changes, so the bar fades in over the content.
         int color = Color.argb(colorValue, 4, 125, 203);
+        if (isDebugLogging()) {
+            Log.d(TAG, "title background alpha=" + colorValue + " (headerHeight=" + headerHeight
+                    + ", titleMinHeight=" + titleMinHeight + ")");
+        }
         topLayout.setBackgroundColor(color);
     }
 
@@ -157,6 +175,10 @@
         ViewGroup.LayoutParams topLayoutParams = topLayout.getLayoutParams();
         // Changes the height on the existing params object in place instead of creating a new one.
         topLayoutParams.height = topHeight;
+        if (isDebugLogging()) {
+            Log.d(TAG, "top height=" + topHeight + " (headerHeight=" + headerHeight
+                    + ", collapseDistance=" + collapseDistance + ")");
+        }
     }
 
 
@@ -208,6 +230,10 @@
         // child here is the NestedScrollView passed from the listener, so both the lookup and
         // getScrollY refer to that scroll view.
         View userDataView = child.findViewById(R.id.lly_user_data);
+        if (userDataView == null) {
+            Log.e(TAG, "updateByScroll: no R.id.lly_user_data inside " + child
+                    + ", title bar cannot be updated");
+        }
         titleStartY = userDataView.getY();
 
         // Example: user data view at y 300 with height 100 gives titleEndY 200, and
@@ -217,7 +243,23 @@
         float offset = titleEndY / 2.0f;
         collapseDistance = (int) offset;
 
+        // Every size and alpha helper divides by these two values, so a bad layout shows up here
+        // instead of as NaN sizes or a header that collapses at once.
+        if (collapseDistance <= 0) {
+            Log.w(TAG, "updateByScroll: collapseDistance=" + collapseDistance
+                    + " (titleStartY=" + titleStartY + ", userDataHeight=" + (titleStartY - titleEndY)
+                    + ", titleEndY=" + titleEndY + "), size and alpha fractions will be NaN or out of range");
+        }
+        if (titleStartY - titleEndY <= 0) {
+            Log.w(TAG, "updateByScroll: user data view has no height, title alpha divides by "
+                    + (titleStartY - titleEndY));
+        }
+
         headerHeight = child.getScrollY();
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateByScroll: scrollY=" + headerHeight + ", collapseDistance=" + collapseDistance
+                    + ", phase=" + (headerHeight <= collapseDistance ? "fade id" : "shrink header"));
+        }
         // First phase: only the id text fades, and the other elements are held at their expanded
         // state by passing 0.
         if (headerHeight <= collapseDistance) {
@@ -251,23 +293,70 @@
     }
 
 
+    /**
+     * Warns about header views that were not found. The update helpers use them unchecked from the
+     * scroll listener, so a missing id would otherwise only show up later as a bare
+     * NullPointerException far from its cause.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" tv_title");
+        }
+        if (changeView == null) {
+            missing.append(" tv_change");
+        }
+        if (avatarView == null) {
+            missing.append(" iv_header");
+        }
+        if (idView == null) {
+            missing.append(" tv_id");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onStartNestedScroll: header views not found:" + missing);
+        }
+    }
+
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Looks the views up again at the start of every nested scroll, so the update helpers
         // always work on the current layout.
         topLayout = child.findViewById(R.id.top_rll);
+        if (topLayout == null) {
+            Log.e(TAG, "onStartNestedScroll: no R.id.top_rll inside " + child);
+        }
         headerLayout = topLayout.findViewById(R.id.rll_header);
+        if (headerLayout == null) {
+            Log.e(TAG, "onStartNestedScroll: no R.id.rll_header inside " + topLayout);
+        }
         titleView = topLayout.findViewById(R.id.tv_title);
         changeView = topLayout.findViewById(R.id.tv_change);
         avatarView = headerLayout.findViewById(R.id.iv_header);
         idView = headerLayout.findViewById(R.id.tv_id);
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        logMissingViews();
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + nestedScrollAxes + ", target=" + target
+                    + ", accepted=" + vertical);
+        }
+        return vertical;
     }
 
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // Logged only when the target changes, since this runs for every step of a drag.
+        if (target != lastScrollTarget) {
+            lastScrollTarget = target;
+            if (!(target instanceof NestedScrollView)) {
+                Log.w(TAG, "onNestedPreScroll: target " + target
+                        + " is not a NestedScrollView, title bar will not collapse");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onNestedPreScroll: attaching scroll listener to " + target);
+            }
+        }
         // Runs on every pre-scroll and replaces the scroll view's single listener each time. Only
         // NestedScrollView targets drive the animation.
         if (target instanceof NestedScrollView) {
